The outline on this text view does not follow the view's settings once it has been built. Changing the outline colour or width does nothing visible until someone remembers to call init again. Changing the gravity or text size of the view after construction moves or resizes the fill but leaves the outline where it was, so the two no longer line up. Changing the outline colour, width, on/off state, gravity or text size should show at once on both layers, and existing calls, including init, should keep working.

The view paints outlined text by holding a second TextView, borderText, built from the same attributes. Its paint is switched to stroke style. In onDraw the outline is drawn first and the normal text over it. Text, measure specs, layout bounds and layout params are copied across in onMeasure, onLayout and setLayoutParams, so those stay in step. The paint-related settings are different. Colour, stroke width and gravity are pushed into borderText only inside init(). The constructor calls init() once, and nothing else does.

That is why the setters feel broken. setColor only assigns the color field, and its own comment says the paint picks the colour up the next time init runs. setStrokeWidth does the same with StrokeWidth. Take a caller that does setColor(Color.RED) on a freshly inflated view. Today the field becomes red, borderText still has the #FFFFFF it got in the constructor, and the screen shows a white outline until the caller also calls init(). Even then nothing redraws this view until something else invalidates it.

Gravity has the worse failure. init copies getGravity() once, and the comment there admits that later setGravity calls on this view never reach the outline. Suppose code calls setGravity(Gravity.CENTER) after inflation on a view whose XML left gravity at its default. The fill is centred inside the view's box, while borderText still lays its text out with the original gravity, so the stroke is drawn at the top-left and the text looks doubled. Text size has the same problem. setTextSize on this view changes the fill's paint and triggers a new measure. onMeasure does pass the measure specs on to borderText, but borderText keeps its old text size, so the outline glyphs are the wrong size.

setDraw is a smaller gap. It flips isDraw, and the comment notes that no redraw is requested. Turning the outline off therefore has no effect until some unrelated invalidation happens.

The fix is for each of these settings to reach borderText at the moment it is set, and for this view to invalidate so the change shows on screen. setColor will still store the field, since init reads it, and will also call borderText.setTextColor(color). setStrokeWidth will still store StrokeWidth and will also set the stroke width on borderText.getPaint(). Both then call invalidate(). borderText is never attached to a parent, so its own invalidation does nothing useful. The redraw has to come from this view, whose onDraw paints the outline.

For gravity and text size I override the TextView methods, setGravity(int) and setTextSize(int, float), call super, and then forward the same value to borderText. Overriding the two-argument setTextSize is enough, because TextView's single-argument setTextSize(float) delegates to it with the SP unit. Callers using either form are covered. I do not need an invalidate in these two overrides. super already requests layout and redraw for this view, and the following onMeasure and onLayout pass re-measure and re-lay out borderText with the new values.

There is one trap in overriding TextView setters: the superclass constructor runs before borderText is assigned. TextView's constructor applies the gravity from the attributes through setGravity, so the override will be entered while borderText is still null. It may also reach text-size handling, depending on the platform version. Both overrides therefore check borderText for null before forwarding. The file already uses this pattern in setStrokeTypeFace. Missing those early calls is harmless, because borderText is built from the same AttributeSet and init copies getGravity() straight afterwards. I use the same guard in setColor and setStrokeWidth for consistency, even though those are not called from the superclass.

I considered another approach: have the setters simply call init(), since it already pushes colour, width and gravity. But init also resets the paint style and takes gravity from getGravity(). That is more work than a single setter should cause, and it would still not cover text size or the redraw. A further option is to copy every paint property in onDraw on each frame. That would cost work on every draw and would overwrite whatever a caller sets directly through getBorderText(), which the class exposes on purpose. Forwarding each value once, when it changes, keeps getBorderText() customisations intact and keeps onDraw as it is.

init() stays public and unchanged except for its gravity comment, which would otherwise become false. A caller that still follows the old routine of setting the colour and then calling init gets the same result as before. The colour is simply applied one step earlier. The two "stored only" comments on setColor and setStrokeWidth go away because they are no longer true. The header comment's claim that colour, width and gravity reach the paint only when init runs is rewritten to describe the new behaviour. The rewrite also mentions text size. setDraw compares the new value with isDraw and invalidates only when it actually changes, so repeated calls with the same value do not cause needless redraws.

Edge cases. setTypeface on this view still does not reach the outline; setStrokeTypeFace remains the separate way to give the outline its own face, so I leave that alone. A large stroke width makes the outline spread past the glyphs by half the width. The view does not measure or pad for that, and it did not before either, so that behaviour is unchanged. setStrokeWidth takes an int and the paint takes a float, and the widening is implicit and lossless for the values anyone would pass. Forwarding setTextSize with the same unit keeps both views on the same scaled size, because borderText was built with the same context.

Callers that look the view up with findViewById and cast it see no signature changes. Every public method keeps its name and parameters, and the two new overrides match the TextView signatures they replace. The only difference a caller notices is that outline colour, width, on/off state, gravity and text size now take effect without a separate init() call.

A test should inflate the view and call setColor with a non-white colour. It should then check that getBorderText().getCurrentTextColor() returns that colour without init being called. It should also call setStrokeWidth(4) and check that getBorderText().getPaint().getStrokeWidth() is 4.0. Another case calls setGravity(Gravity.CENTER) and setTextSize(20f) on the view and asserts that getBorderText().getGravity() and getBorderText().getTextSize() equal the view's own getGravity() and getTextSize(). Constructing the view from code with a null AttributeSet must also still work. That pins down the null guards that protect against the superclass constructor reaching the overrides before borderText exists.

@@ -2,8 +2,9 @@
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint
  * strokes the glyph edges in a separate colour. Each draw paints that outline first and the normal
  * text over it. Text, measure specs, layout bounds and layout params are copied to the outline
- * view so both render the same text in the same box; outline colour, width and gravity reach its
- * paint only when init runs.
+ * view so both render the same text in the same box. Outline colour and width, gravity and text
+ * size are passed to the outline view as soon as they are set, and the view redraws so the change
+ * shows at once.
  */
 package com.zalrator.game.gmstore.weidget;
 
@@ -67,8 +68,17 @@
 		localTextPaint.setStrokeWidth(this.StrokeWidth);
 		localTextPaint.setStyle(Paint.Style.STROKE);
 		this.borderText.setTextColor(color);
-		// Gravity is copied once; setGravity called later on this view does not reach the outline.
+		// Copies the gravity set so far; later calls reach the outline through setGravity below.
 		this.borderText.setGravity(getGravity());
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The TextView constructor may set gravity before the outline view exists.
+		if (null != borderText) {
+			borderText.setGravity(gravity);
+		}
 	}
 
 	@Override
@@ -105,13 +115,18 @@
 	}
 //设置描边得颜色
 	public void setColor(int color) {
-		// Stored only; the outline paint picks the colour up the next time init runs.
 		this.color = color;
+		if (null != borderText) {
+			borderText.setTextColor(color);
+			invalidate();
+		}
 	}
 	//设置描边得开启关闭
 	public void setDraw(boolean draw) {
-		// Takes effect on the next draw, since no redraw is requested here.
-		isDraw = draw;
+		if (isDraw != draw) {
+			isDraw = draw;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -120,8 +135,20 @@
 		this.borderText.setLayoutParams(paramLayoutParams);
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Guarded like setGravity in case the size is set while the TextView is constructed.
+		if (null != borderText) {
+			borderText.setTextSize(unit, size);
+		}
+	}
+
 	public void setStrokeWidth(int paramInt) {
-		// Stored only; applied to the outline paint when init runs again.
 		this.StrokeWidth = paramInt;
+		if (null != borderText) {
+			borderText.getPaint().setStrokeWidth(paramInt);
+			invalidate();
+		}
 	}
 }
